The tree toolbar repeats one visibility rule far too often. Each of its six function slots carries its own copy of the loop that shows the slot only while some child is visible, and the top and bottom rows each repeat the same three-way check over their slots. Any adjustment to the rule has to be made identically in every copy, and a missed one would make a single slot behave differently without notice. Please restructure the toolbar so that each rule is stated once, while the component ids, nesting, visibility results and clearing behaviour stay exactly as they are today.

The toolbar is a private nested panel with two rows, top and bottom, each holding a left, a center and a right slot. Every slot is an anonymous ExtRepeatingView whose isVisible walks its children and answers true at the first visible one. That body is written out six times, and apart from the field name and the id string the six declarations are identical, down to the Japanese comment inside them.

The rows have the same problem on a smaller scale. The constructor builds top and bottom as anonymous WebMarkupContainer subclasses, and each overrides isVisible with an if and else over its three slots that returns true or false. They differ only in which three fields they name. So there are really two rules here, one for a slot and one for a row, spelled out eight times in total.

What bothers me is less the length than how the copies can drift. If the slot rule ever has to change, for instance to consider something besides a child's own isVisible, the change must land in six places and nothing complains when it lands in five. The result would be one slot of one row that shows or hides differently from the others, which is hard to spot because a hidden slot simply renders nothing.

I therefore give each rule one home. FunctionSlot extends ExtRepeatingView and holds the loop; FunctionRow extends WebMarkupContainer, takes its three slots in the constructor, adds them to itself and answers isVisible from them. The toolbar then only declares six slots and two rows and puts the rows into itself. Reading the class, one sees the layout first and the rule once.

A shared static helper that takes a repeating view and returns the answer would remove the loop copies too, but it would leave six anonymous classes each overriding isVisible just to call it, and the rows would still need their own overrides. Named types remove the overrides themselves, and a new slot gets the right behaviour simply by being a FunctionSlot.

I also considered letting the row create its slots from its own id, so that "top" would yield "topLeftFunctions" by concatenation. I prefer to keep the six ids as full literals in the toolbar. They have to agree with the wicket:id values in the markup, and someone searching for "bottomCenterFunctions" should find it in the Java code. Passing ready-made slots to the row costs a few more arguments and keeps that search working.

The six field names stay as they are. The toolbar's methods that hand out child ids and add functions probably all refer to these fields, as clearTopFunction does, and since a FunctionSlot is still an ExtRepeatingView, calls such as newChildId and add keep working on it. Only clearTopFunction changes: emptying three slots is a row operation, so it asks the top row to do it. The row calls removeAll on left, center and right in the same order as before, and the bottom row is not touched.

The component tree must come out the same, because Wicket matches it against the markup. Today the toolbar adds top, adds the left, center and right slots to it, and then does the same for bottom. With the new row the slots are added to the row in its constructor, before the row is added to the toolbar, so the order of these two steps is swapped, but the resulting parents, ids and child order are identical. Neither new type is a panel, so neither needs a markup file, and FunctionsToolbar keeps its name, which probably matters for finding its own markup.

To check the visibility rule, take the case that the existing comment describes, where only the refresh button is shown. Its slot, bottomCenterFunctions, has a visible child, so the present loop returns true, the bottom container returns true and the toolbar returns true, while the three top slots return false and top is hidden. With the new types the same loop runs inside FunctionSlot, the bottom row evaluates false || true, the top row evaluates false || false || false, and the toolbar evaluates false || true. The answers are the same.

A second case is a slot with two children, the first hidden and the second visible. The present loop passes index 0, finds index 1 visible and returns true; the new one does the same. With both hidden, or with size() equal to 0, the loop runs out and returns false in both versions. None of these overrides consults the component's own visible flag, and I keep it that way, so calling setVisible on a slot or a row still has no effect on what isVisible answers.

One subtle point is initialisation. The anonymous containers read their slots from fields of the enclosing toolbar, which are already set when the container is constructed. A FunctionRow assigns its slot fields only after super(id) returns, so an isVisible call made from within the superclass constructor would meet null. I do not expect Wicket to make such a call, and the toolbar already depends on the same assumption, since its own isVisible reads top and bottom, which are assigned after its own super(id).

There is a small side benefit in making both types static nested classes. An anonymous class created in an instance context holds a reference to the enclosing toolbar, whereas the new types know only their parent and children through Wicket. Pages get serialised, so fewer hidden references in the component graph is welcome, and each new type keeps an explicit serialVersionUID in the same way as the existing classes.

Nothing outside needs to follow. FunctionsToolbar is private, so subclasses cannot name it. CmpAbstractLinkTree and CmpAbstractLinkOrSubmitTree extend CmpAbstractTree and supply createTree, which has nothing to do with how the toolbar is built. While I am there I also shorten the toolbar's own isVisible to a plain return of the two rows combined with ||, so that it reads like the row rule beneath it; the comment saying that super.isVisible() is deliberately not used stays.

A test should pin the behaviour rather than the structure. With WicketTester and a small concrete tree, I would check that an empty toolbar is not visible, that adding one visible function to each slot in turn shows that slot, its row and the toolbar while the other row stays hidden, and that hiding that function hides all three again. I would also check that clearing the top functions leaves a bottom function in place, and that the component paths, such as top:topLeftFunctions below the toolbar, are still resolvable, since those paths are what the markup depends on.

@@ -632,6 +632,69 @@
 		}
 	}
 
+	/**
+	 * One slot of a toolbar row, holding any number of function components side by side. The
+	 * slot's own visible flag is not consulted: only its children decide whether it shows, so an
+	 * empty slot is always hidden.
+	 */
+	private static class FunctionSlot extends ExtRepeatingView {
+		private static final long serialVersionUID = 1L;
+
+		FunctionSlot(String id) {
+			super(id);
+		}
+
+		@Override
+		public boolean isVisible() {
+			// 配下のコンポーネントのいずれかが表示のとき表示する
+			for (int i = 0; i < size(); i++) {
+				if (get(i).isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One row of the toolbar, made of a left, a center and a right slot. The row adds the slots to
+	 * itself, so they must not have been added to another parent.
+	 */
+	private static class FunctionRow extends WebMarkupContainer {
+		private static final long serialVersionUID = 1L;
+		private final FunctionSlot left; // 左側
+		private final FunctionSlot center; // 中央
+		private final FunctionSlot right; // 右側
+
+		FunctionRow(String id, FunctionSlot argLeft, FunctionSlot argCenter, FunctionSlot argRight) {
+			super(id);
+			this.left = argLeft;
+			this.center = argCenter;
+			this.right = argRight;
+
+			// The slots must be direct children of the row, as in the toolbar's markup.
+			this.add(this.left);
+			this.add(this.center);
+			this.add(this.right);
+		}
+
+		@Override
+		public final boolean isVisible() {
+			// 配下のコンポーネントのいずれかが表示のとき表示する
+			return this.left.isVisible() || this.center.isVisible() || this.right.isVisible();
+		}
+
+		/**
+		 * Removes the function components of all three slots; the slots themselves remain and can
+		 * be filled again.
+		 */
+		final void clearFunctions() {
+			this.left.removeAll();
+			this.center.removeAll();
+			this.right.removeAll();
+		}
+	}
+
 	// 上部/下部それぞれに左・中央・右の機能領域を持つツールバー
 	private static class FunctionsToolbar extends ExtPanel<Void> {
 		private static final long serialVersionUID = 1L;
@@ -641,148 +704,35 @@
 		 * For example, with only the refresh button shown, bottomCenterFunctions, bottom and the
 		 * toolbar are visible while top is hidden.
 		 */
-		ExtRepeatingView topLeftFunctions = new ExtRepeatingView("topLeftFunctions") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isVisible() {
-				// 配下のコンポーネントのいずれかが表示のとき表示する
-				for (int i = 0; i < size(); i++) {
-					if (get(i).isVisible()) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-		ExtRepeatingView topCenterFunctions = new ExtRepeatingView("topCenterFunctions") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isVisible() {
-				// 配下のコンポーネントのいずれかが表示のとき表示する
-				for (int i = 0; i < size(); i++) {
-					if (get(i).isVisible()) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-
-		ExtRepeatingView topRightFunctions = new ExtRepeatingView("topRightFunctions") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isVisible() {
-				// 配下のコンポーネントのいずれかが表示のとき表示する
-				for (int i = 0; i < size(); i++) {
-					if (get(i).isVisible()) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-		ExtRepeatingView bottomLeftFunctions = new ExtRepeatingView("bottomLeftFunctions") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isVisible() {
-				// 配下のコンポーネントのいずれかが表示のとき表示する
-				for (int i = 0; i < size(); i++) {
-					if (get(i).isVisible()) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-		ExtRepeatingView bottomCenterFunctions = new ExtRepeatingView("bottomCenterFunctions") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isVisible() {
-				// 配下のコンポーネントのいずれかが表示のとき表示する
-				for (int i = 0; i < size(); i++) {
-					if (get(i).isVisible()) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-
-		ExtRepeatingView bottomRightFunctions = new ExtRepeatingView("bottomRightFunctions") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isVisible() {
-				// 配下のコンポーネントのいずれかが表示のとき表示する
-				for (int i = 0; i < size(); i++) {
-					if (get(i).isVisible()) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-		private WebMarkupContainer top;
-		private WebMarkupContainer bottom;
+		FunctionSlot topLeftFunctions = new FunctionSlot("topLeftFunctions");
+		FunctionSlot topCenterFunctions = new FunctionSlot("topCenterFunctions");
+		FunctionSlot topRightFunctions = new FunctionSlot("topRightFunctions");
+		FunctionSlot bottomLeftFunctions = new FunctionSlot("bottomLeftFunctions");
+		FunctionSlot bottomCenterFunctions = new FunctionSlot("bottomCenterFunctions");
+		FunctionSlot bottomRightFunctions = new FunctionSlot("bottomRightFunctions");
+		private FunctionRow top; // 上部
+		private FunctionRow bottom; // 下部
 
 		FunctionsToolbar(String id) {
 			super(id);
 			// Needed so that updateTree(target) can re-render the toolbar over Ajax.
 			this.setOutputMarkupId(true);
-			this.top = new WebMarkupContainer("top") {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public final boolean isVisible() {
-					// 配下のコンポーネントのいずれかが表示のとき表示する
-					if ((topLeftFunctions.isVisible() || topCenterFunctions.isVisible() || topRightFunctions.isVisible())) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			};
-			this.bottom = new WebMarkupContainer("bottom") {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public final boolean isVisible() {
-					// 配下のコンポーネントのいずれかが表示のとき表示する
-					if ((bottomLeftFunctions.isVisible() || bottomCenterFunctions.isVisible()
-							|| bottomRightFunctions.isVisible())) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			};
-
-			// This nesting, top and bottom each holding their three slots, must match the
-			// toolbar's markup.
-			this.add(top);
-			this.top.add(this.topLeftFunctions);
-			this.top.add(this.topCenterFunctions);
-			this.top.add(this.topRightFunctions);
-			this.add(bottom);
-			this.bottom.add(bottomLeftFunctions);
-			this.bottom.add(bottomCenterFunctions);
-			this.bottom.add(bottomRightFunctions);
+			this.top = new FunctionRow("top", this.topLeftFunctions, this.topCenterFunctions,
+					this.topRightFunctions);
+			this.bottom = new FunctionRow("bottom", this.bottomLeftFunctions, this.bottomCenterFunctions,
+					this.bottomRightFunctions);
+
+			// Each row already holds its three slots; this nesting must match the toolbar's
+			// markup.
+			this.add(this.top);
+			this.add(this.bottom);
 		}
 
 		@Override
 		public boolean isVisible() {
 			// super.isVisible()使わない
 			// 配下のコンポーネントのいずれかが表示のとき表示する
-			if ((this.top.isVisible() || this.bottom.isVisible())) {
-				return true;
-			} else {
-				return false;
-			}
+			return this.top.isVisible() || this.bottom.isVisible();
 		}
 
 		final String newTopLeftFunctionId() {
@@ -812,9 +762,7 @@
 		}
 
 		final void clearTopFunction() {
-			this.topLeftFunctions.removeAll();
-			this.topCenterFunctions.removeAll();
-			this.topRightFunctions.removeAll();
+			this.top.clearFunctions();
 		}
 
 		final String newBottomLeftFunctionId() {
